When a screen test breaks inside the shared test helpers, the error rarely says what went wrong. A wait that runs out reports only "timed out", with no hint of what the screen showed. A failed request to the stand-in server does not say which call it was or for which user. A form field without a value ends in a bare index error, and a double-tap guard that cannot be reset gives only the reflection error. Each failure should explain itself. Passing tests and returned bodies must stay as they are.

These helpers sit under a lot of tests, so their failures are read far more often than their code. Today those failures are thin. The worst is waitFor: when the deadline passes it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but not what the test saw while it waited, and that is the first thing anyone wants to know.

The cause is that waitFor receives a BooleanSupplier, and a supplier answers only true or false. The helper cannot look inside it. It can know three things by itself, though: how long it has waited, how many times it asked, and what was read off the screen through texts during that time. The last one is the useful one, because a condition about a screen often goes through texts and then looks for one string in the result.

So I let texts keep a copy of what it last returned, and let waitFor clear that memory when it begins. On a timeout the message then carries the last reading. Say a condition is that texts(v) contains "小明" while the screen shows only "Retry". At present the error is "timed out". With the new lines it starts with "timed out after", gives the elapsed milliseconds and the number of times asked, and ends with "the texts last read: [Retry]". That tells a wrong screen from an empty one, which prints as [].

The obvious alternative is a second waitFor that takes a description from the caller. I decide against it: every existing wait would stay mute until someone went round and described it, and a description says what was hoped for, not what was there. Other support classes pass their condition straight through to waitFor, so a remedy inside the helper reaches their tests without touching them.

The memory needs some care. It has to be cleared at the start of each wait, or a timeout could quote a screen from an earlier step and mislead. It has to be a copy, because the caller gets the list itself and may sort or trim it. If a condition reads two views, the later reading wins, and I accept that. If nothing reads texts during the wait, the message says so plainly instead of printing null.

The count of questions earns its place too. The loop sleeps 20 ms between rounds, so a wait of WAIT_MS, which is 30,000 ms, normally asks many hundreds of times. A count of three or four means the looper or the condition itself was slow, which is quite a different fault from an answer that never came.

The interrupted branch in the same loop wraps the InterruptedException in an AssertionError with no words of its own, and the thread's interrupt flag is lost. I give it the same account of the wait and set the flag again before throwing, so that whatever interrupted the test can still be noticed further up. It remains an AssertionError with the same cause.

Next come post and get. Both execute a call and return the body, and any IOException from the client passes through as it is. A refused connection then names a socket address but not whether it was, for example, the POST to im/send as token-7. Since both methods end in the same three lines, I move those into one private send that takes a short account of the request and wraps the failure in an IOException with that account, the host, and the first exception as cause. A caller that catches or declares IOException is unaffected. One that expects a narrower type such as ConnectException would notice; I think that unlikely, but it is worth a search.

I consider having send reject a status outside the 200s, and leave it out. The present lines return the body without looking at the status, and some test may well be checking precisely what the server says when it refuses. Turning that into an exception would alter what callers get today. I state it in the comments of both methods instead, so that nobody takes a returned body as proof of success.

The fields of post are names and values by turns, and the loop reads fields[i + 1] without asking whether it exists. With post("token-7", "im/send", "id") the loop starts at 0, reaches for index 1 in an array of length 1, and throws an ArrayIndexOutOfBoundsException that names neither path nor field. With the check in front, the same call throws an IllegalArgumentException reading: POST im/send: the field "id" has no value. A call with no fields at all has length 0, passes the check and sends an empty form as before.

In forgetLastTap the reflection can fail in more ways than the catch covers. A renamed lastClick arrives as a ReflectiveOperationException, but if the field stops being static, setLong with a null target throws a NullPointerException, and if it can no longer hold a long, an IllegalArgumentException. Those two escape unexplained. I catch RuntimeException alongside, and the message says that the double-tap guard did not forget the last tap and names ClickUtils.lastClick. The result is still an AssertionError with the cause attached.

A test of these helpers should pin a few things: a wait whose condition reads texts and never holds names those texts; a reading made before the wait does not turn up in its message; changing the returned list does not change the message; and an odd number of fields names the one left over. The timeout cases cost the full WAIT_MS each, so one or two are enough. I do not shorten that constant for their sake, because other tests use it for their own waits.

@@ -36,8 +36,10 @@
             java.lang.reflect.Field last = com.wangjing.utilslibrary.ClickUtils.class.getDeclaredField("lastClick");
             last.setAccessible(true);
             last.setLong(null, -com.wangjing.utilslibrary.ClickUtils.INTERVAL);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // renamed, no longer static or no longer a long: each ends here
+            throw new AssertionError("the double-tap guard did not forget the last tap: "
+                    + "ClickUtils.lastClick could not be set (" + e + ")", e);
         }
     }
 
@@ -47,23 +49,35 @@
         HttpUtil.initRetrofit();
     }
 
-    /** What another phone does: a form POST to the server as the user of token; returns the body. */
+    /**
+     * What another phone does: a form POST to the server as the user of token; returns the body, whatever the status.
+     * The fields are names and values by turns.
+     */
     public static String post(String token, String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": the field \"" + fields[fields.length - 1]
+                    + "\" has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(HostManager.HOST + "v5_0/" + path)
                 .header("authorization", token).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return send("POST " + path + " as " + token, request);
     }
 
-    /** A GET as the user of token (none: signed out); returns the body. */
+    /** A GET as the user of token (none: signed out); returns the body, whatever the status. */
     public static String get(String token, String path) throws IOException {
         Request.Builder b = new Request.Builder().url(HostManager.HOST + "v5_0/" + path);
         if (token != null) b.header("authorization", token);
-        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
+        return send("GET " + path + (token != null ? " as " + token : " signed out"), b.build());
+    }
+
+    /** Sends the request and returns the body; a failure tells which request it was (what) and where it went. */
+    private static String send(String what, Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
+        } catch (IOException e) {
+            throw new IOException(what + " got no whole answer from " + HostManager.HOST + ": " + e, e);
         }
     }
 
@@ -84,19 +98,38 @@
     /** The real time the tests' waits give an answer (room for a busy machine). */
     public static final long WAIT_MS = 30_000;
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread). */
+    /** What texts() last returned since the latest wait began (null: not called); a failed wait tells it. */
+    private static List<String> lastTexts;
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread).
+     * A wait that fails says how long it took, how often it asked and which texts were last read meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int asked = 0;
+        lastTexts = null;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            asked++;
+            if (System.currentTimeMillis() > end) throw new AssertionError(waited("timed out", start, asked));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError(waited("interrupted", start, asked), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a failed wait: its outcome, its length, the times asked and the texts last read. */
+    private static String waited(String outcome, long start, int asked) {
+        String message = outcome + " after " + (System.currentTimeMillis() - start)
+                + " ms; times asked without the condition holding: " + asked;
+        if (lastTexts == null) return message + "; no texts were read meanwhile";
+        return message + "; the texts last read: " + lastTexts;
     }
 
     /** Measures and lays out a view as a 1080x1920 screen would. */
@@ -110,6 +143,8 @@
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
+        // a copy: the caller may change its list
+        lastTexts = new ArrayList<>(out);
         return out;
     }
 
